The podcast detail tests leave a few paths unchecked. Comments are known to follow the next program, but nothing shows that stepping back with previous aims them at the first program again. The reply screen's login gate is also never exercised, even though the comment screen's gate is.

The reply test only counts replies under comment 501. It never checks that the new reply itself is stored against 501, or that the count drops back after the delete. These gaps would let regressions in program tracking or reply handling slip through unnoticed.

The test `commentAfterNextGoesToTheNextProgram` opens the first program and taps `iv_next`. It signs in, posts a comment and checks only that the stored record's `programId` is "12". Two things are missing. It never confirms that the player actually moved to the second program before posting. It also never checks that the comment is top-level. So if the next tap failed, the programId check would be the only hint, and a reply-shaped record would still pass. It is also the one test in the class without a doc comment naming the requirement it covers.

The step in the other direction is not covered for comments at all. `programPlaysSeeksAndSteps` shows that next followed by previous brings the player back to "第一集 太行王屋". No test checks whether the detail screen's idea of the current program follows that step back. The screen could update its program id on next but not on previous. Comments would then still land on program 12 while the first program plays. I want a case that steps next, then previous, and asserts both the player title and that the new comment is stored with `programId` "11" and `referenceId` "0".

I build that case the same way as the existing next case rather than folding it into `commentAfterNextGoesToTheNextProgram`. Posting twice in one test would need two contents and two lookups. A failure would also be harder to place. One scenario per test matches how the rest of the class is laid out. For the title check I use `player.getCurrent().getPlayerTitle()`, because that is what the stepping test already relies on after next and previous. I don't read `tv_title`: the stepping test reads it only after the initial open, so I don't know it is refreshed on a step.

Take the example input. The program is opened on "第一集 太行王屋", next is tapped, then previous, and "愚公精神永流传" is posted. Today no test makes this sequence. With the new case, the stored record must carry programId "11" and referenceId "0", and the player title must read "第一集 太行王屋" before posting. In the existing next case after posting "移山精神代代传", the record must now also carry referenceId "0", besides the programId "12" it is already held to.

On the reply screen, `repliesPostAndDelete` signs in before its first tap on `iv_post`. The signed-out branch is never reached there. The comment test shows the expected behaviour: a signed-out tap starts `LoginActivity` rather than the comment dialog. I add the same tap and `getNextStartedActivity` assertion before `signIn` on the reply screen. It uses the reply activity's shadow, so it does not pick up the intent from the detail screen, which that screen's shadow has already handed out. `LoginActivity` is already imported, so no new import is needed.

After posting "欢迎常来", the test asserts that two records have `referenceId` "501". That count would also pass if the new reply were stored elsewhere and some other record happened to point at 501. I look the new record up by its content and assert its `referenceId` is "501". I leave `programId` unchecked on the reply, because I am not sure the reply screen stores it at all. The app probably does, but that still has to be checked before pinning it.

At the end of the reply test, reply 503 is deleted and the test checks that 503 is gone from the store and the list. I add two checks. The store query for `referenceId` "501" should now return 1 instead of 2. The parent header text "愚公后人\n讲得真好，期待下一集" should still be in the list, so the delete only touched the reply and left the header above it intact. Both use calls the class already makes: `where` and `texts(list).contains`.

Nothing existing is loosened. All earlier assertions stay in place and only gain neighbours. The file's header comment still describes the class accurately, since it already speaks of previous and next and of posting and deleting replies.

@@ -139,11 +139,14 @@
         assertEquals("501", ((Comment) replies.getSerializableExtra("commentBean")).getCommentId());
     }
 
+    /** PC4: after stepping to the next program, a posted comment is stored against that program. */
     @Test
     public void commentAfterNextGoesToTheNextProgram() {
         PodcastDetailsActivity activity = open("第一集 太行王屋");
         activity.findViewById(R.id.iv_next).performClick();
         idle();
+        // The player has moved on, so the comment below is posted while program 12 plays.
+        assertEquals("第二集 移山精神", player.getCurrent().getPlayerTitle());
         signIn("13800000001");
         activity.findViewById(R.id.iv_post).performClick();
         idle();
@@ -151,6 +154,27 @@
         idle();
         JsonObject stored = backend.store().find("podcastComments", "content", "移山精神代代传");
         assertEquals("12", Store.text(stored, "programId", ""));
+        assertEquals("0", Store.text(stored, "referenceId", ""));
+    }
+
+    /** PC4: stepping next and then previous aims comments at the first program again. */
+    @Test
+    public void commentAfterPreviousGoesBackToTheFirstProgram() {
+        PodcastDetailsActivity activity = open("第一集 太行王屋");
+        activity.findViewById(R.id.iv_next).performClick();
+        idle();
+        activity.findViewById(R.id.iv_pre).performClick();
+        idle();
+        assertEquals("第一集 太行王屋", player.getCurrent().getPlayerTitle());
+        signIn("13800000001");
+        activity.findViewById(R.id.iv_post).performClick();
+        idle();
+        sendComment(activity.getSupportFragmentManager(), "愚公精神永流传");
+        idle();
+        JsonObject stored = backend.store().find("podcastComments", "content", "愚公精神永流传");
+        // The comment follows the step back: program 11, top-level.
+        assertEquals("11", Store.text(stored, "programId", ""));
+        assertEquals("0", Store.text(stored, "referenceId", ""));
     }
 
     /** PC5: the replies under one comment; a reply is stored under it, one's own reply deleted after a confirm. */
@@ -165,6 +189,10 @@
         assertTrue(texts(list).contains("愚公后人\n讲得真好，期待下一集"));
         assertTrue(texts(list).contains("谢谢支持！"));
 
+        // Replying while signed out starts login, as posting a comment does.
+        activity.findViewById(R.id.iv_post).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         signIn("13800000001");
         activity.findViewById(R.id.iv_post).performClick();
         idle();
@@ -173,6 +201,9 @@
         // Two replies now reference comment 501: the seeded one and the new one.
         List<JsonObject> replies = backend.store().where("podcastComments", "referenceId", "501");
         assertEquals(2, replies.size());
+        // The new reply itself points at comment 501.
+        JsonObject stored = backend.store().find("podcastComments", "content", "欢迎常来");
+        assertEquals("501", Store.text(stored, "referenceId", ""));
         row(list, "欢迎常来");
 
         // Deleting the seeded reply 503 after the confirm removes it from the store and the list,
@@ -183,5 +214,8 @@
         assertNull(backend.store().find("podcastComments", "commentId", "503"));
         row(list, "欢迎常来");
         assertFalse(texts(list).contains("谢谢支持！"));
+        // Only the new reply still references 501, and the parent comment still heads the list.
+        assertEquals(1, backend.store().where("podcastComments", "referenceId", "501").size());
+        assertTrue(texts(list).contains("愚公后人\n讲得真好，期待下一集"));
     }
 }
